This listener maps each action code to a target type and casts the target to that type only when the button is clicked. If a caller pairs a code with the wrong kind of object, the click fails with the runtime's bare ClassCastException. That message names two classes and nothing else: not the action code, not which dialog it belongs to, not what the code expects. Such a mistake is easy to make and shows up far from the line that caused it. A mismatch should still fail the same way, but with a message that points straight at the faulty pairing.

Every case in onClick contains a plain cast of target, and the cast depends on the action code. Codes 0 to 6 cast to a screen-specific type: Act_ConfigPad, Act_StoreOrder, StoreSessionDialog, OrderDetailDialog, StoreClosureFragment, BaseActivity or LoginActivity.LegacyLoginCallback. Every other code casts to Runnable. The header comment says this outright: a caller must match the code to the target type, or the cast throws ClassCastException when the button is clicked. The contract is documented, but the failure carries no information about it.

The weakness lies in the distance between the mistake and the failure. The object is built at one place, for instance with new DialogClickAction2(storeClosureFragment, 4) or new DialogClickAction2(this, 3). The exception only appears later, when the user taps the button, inside a dialog callback whose stack trace leads back to DialogClickAction2.onClick and not to the line that paired the code with the object. The runtime's cast message names the actual class and the target class and nothing more. Many codes share one class and their bodies look alike, so the message says nothing about the action code involved or what that code was meant to do.

I want every cast to go through one private helper that takes the expected Class and returns the target as that type. If the target is non-null and not an instance of the type, the helper throws a ClassCastException. The message names DialogClickAction2, the numeric action code, a short description of what the code does, the fully qualified expected type and the fully qualified class of the object actually passed. Otherwise it returns type.cast(target).

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The file header already promises that exception type, and any code that catches it, or any crash grouping that keys on it, should keep working. The change is in the text, not the kind of failure. I update the header comment to describe the new message as well, so it still matches the code.

Null targets keep behaving exactly as a plain cast would. A cast of null succeeds, and Class.cast(null) also returns null, so the helper skips the check when target is null. That matters most for code 6. There the target goes straight into the static LoginActivity.LegacyLoginCallback.a, which may well tolerate a null argument. Throwing early there would change behaviour I cannot be sure of. For the other codes, a null target still fails on the first member access with the same NullPointerException as today. Null handling is a separate concern, and this task is only about the mismatch message.

I also considered checking the type in the constructor, so a wrong pairing fails where the listener is built and not on click. That catches mistakes sooner, but it changes when and where an exception is raised for every existing caller. It would also need the table of expected types duplicated or moved out of onClick. The task asks for a clearer failure, not an earlier one, so the check stays at the moment of the cast, where the header comment already says the failure happens.

For the description, I add a small static switch over the action code that mirrors the cases in onClick. It returns "reload pad configuration", "finish store order", "close store", "print or document order", "open store", "exit application", "legacy login callback" and, for every other code, "run Runnable". These are short labels taken from what each case body does, so they stay accurate if nobody restructures the cases. If someone adds a new code later, this switch is one more place to update. It sits right next to the helper, so that is hard to miss.

The default branch comment currently says "Any action above 6", but the switch sends negative codes there too. The new message reports the raw code, so a reader may well see a negative number next to "run Runnable". I reword that comment to "Any other action code" so it agrees with both the switch and the message.

Here is an example. Say a caller wrongly writes new DialogClickAction2(storeClosureFragment, 3). Today the click fails inside case 3 with the runtime's generic cast message, which names the fragment's class and OrderDetailDialog and gives no clue that code 3 was the problem. With the helper, the message reads "DialogClickAction2 action 3 (print or document order) expects a target of type unnamed.OrderDetailDialog but was given" followed by the fragment's fully qualified class name. The exception type is still ClassCastException and it is still thrown on click.

A second example uses the default branch. If a caller passes a plain Context with code 9, the cast to Runnable fails today with a bare message. With the helper, it reads "DialogClickAction2 action 9 (run Runnable) expects a target of type java.lang.Runnable but was given" followed by the context's class. This shows at once that code 9 fell through to the Runnable branch. Correct pairings, such as BaseActivity with 5 or OrderDetailDialog with 3, pass the instanceof check and get back the same reference the cast gives today. Every case body after the cast runs unchanged.

The switch in onClick keeps its structure. Only the line in each case that obtains the typed target changes, from a cast expression to a call of the helper with the matching class literal. That touches all eight branches, codes 0 through 6 and the default. The class literals are the same types the casts already name, so no import is needed. Act_ConfigPad, Act_StoreOrder and LoginActivity are already imported, the dialog and fragment types sit in this package, and Runnable is in java.lang.

A test should pin down several things. Each correct code-and-target pair still performs its action. A mismatched pair still throws ClassCastException on click. The message contains the action code, the description, the expected type's name and the actual target's class name. A negative code and a code above 6 both report "run Runnable". Finally, a null target with code 6 reaches the static callback exactly as it does today.

@@ -2,7 +2,9 @@
  * One dialog button listener shared by several screens: the action code given to the constructor
  * picks both how target is cast and what the click does. Codes 0 to 6 each serve one screen or
  * dialog, and any other code treats target as a Runnable. Callers must pair each code with a
- * target of the matching type, or the cast throws ClassCastException when the button is clicked.
+ * target of the matching type; a mismatch throws ClassCastException when the button is clicked,
+ * and its message names the action code, what that code is for, the expected target type and
+ * the type that was actually given, so the faulty pairing can be traced back to its caller.
  */
 package unnamed;
 
@@ -24,6 +26,42 @@
         this.target = target;
     }
 
+    /*
+     * Casts target to the type the action code expects. A mismatch is reported as a
+     * ClassCastException that names the action code, what the code is for, the expected type and
+     * the type that was actually passed. A null target is passed through unchanged, as a plain
+     * cast would.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DialogClickAction2 action " + action + " ("
+                    + describeAction(action) + ") expects a target of type " + type.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "reload pad configuration";
+            case 1:
+                return "finish store order";
+            case 2:
+                return "close store";
+            case 3:
+                return "print or document order";
+            case 4:
+                return "open store";
+            case 5:
+                return "exit application";
+            case 6:
+                return "legacy login callback";
+            default:
+                return "run Runnable";
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
@@ -32,21 +70,21 @@
 
                 // Reloads the pad configuration from the currently open file, then redraws the
                 // grid so it shows the reloaded data.
-                Act_ConfigPad activity = (Act_ConfigPad) target;
+                Act_ConfigPad activity = targetAs(Act_ConfigPad.class);
                 activity.padConfig.load(activity.activity, activity.currentFile);
                 activity.gridPad.refresh();
                 return;
             }
             case 1: {
 
-                Act_StoreOrder activity = (Act_StoreOrder) target;
+                Act_StoreOrder activity = targetAs(Act_StoreOrder.class);
                 int noFlags = Act_StoreOrder.NO_FLAGS;
                 activity.finish();
                 return;
             }
             case 2: {
 
-                StoreSessionDialog dialog2 = (StoreSessionDialog) target;
+                StoreSessionDialog dialog2 = targetAs(StoreSessionDialog.class);
                 // The action is stored before closeStore is called, so anything closeStore reads
                 // from it already holds CLOSE_STORE.
                 dialog2.action = StoreAction.CLOSE_STORE;
@@ -55,7 +93,7 @@
             }
             case 3: {
 
-                OrderDetailDialog dialog3 = (OrderDetailDialog) target;
+                OrderDetailDialog dialog3 = targetAs(OrderDetailDialog.class);
                 Context context = dialog3.context;
                 // Selection 0 starts a print task for the order with progress shown. Any other
                 // selection builds an order line editor for the customer number in the
@@ -79,7 +117,7 @@
             }
             case 4: {
 
-                StoreClosureFragment closureFragment = (StoreClosureFragment) target;
+                StoreClosureFragment closureFragment = targetAs(StoreClosureFragment.class);
                 // The dialog is dismissed before the store is opened.
                 dialog.dismiss();
                 closureFragment.openStore();
@@ -89,7 +127,7 @@
 
                 // The activity is finished first; killing the current process right afterwards
                 // ends the app, so nothing runs past that call.
-                BaseActivity activity = (BaseActivity) target;
+                BaseActivity activity = targetAs(BaseActivity.class);
                 activity.finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
@@ -97,16 +135,16 @@
             case 6: {
 
                 LoginActivity.LegacyLoginCallback.a(
-                        (LoginActivity.LegacyLoginCallback) target,
+                        targetAs(LoginActivity.LegacyLoginCallback.class),
                         dialog, which);
                 return;
             }
-            // Any action above 6 treats target as a Runnable: the SDK message dialog's button
+            // Any other action code treats target as a Runnable: the SDK message dialog's button
             // (ViewUtils.showMessage) dismisses the dialog, then runs it.
             default:
 
                 dialog.dismiss();
-                ((Runnable) target).run();
+                targetAs(Runnable.class).run();
                 return;
         }
     }
